Some integer settings from the server config can arrive as JSON strings such as "42" instead of JSON numbers. Today such a value is never read as a number. A purely numeric key ignores it. A key that accepts booleans treats it as a missing value, which can even reset a stored setting to its default.

Individual integer keys should be able to opt in to reading strings that hold a plain whole decimal number. Those values should then pass the same range and clamping rules as real numbers. Keys that do not opt in must behave exactly as they do now.

The apply method decides what a server value becomes. It reads a double from a TL_jsonNumber directly. When valueForTrue is set, it also reads a double from a TL_jsonBool, using valueForTrue or 0. Every other JSON type goes to the final else branch. That branch returns false for purely numeric keys. For boolean-accepting keys it calls applyAbsent, which under RESET_TO_DEFAULT drops a stored value. A TL_jsonString holding "42" therefore either does nothing or, for a boolean-accepting key under RESET_TO_DEFAULT, wipes the stored setting. Neither outcome is what the server meant.

The file already has one opt-in conversion: valueForTrue widens the accepted types for the keys that ask for it. I want a second opt-in of the same shape, a final boolean acceptString set through the constructor. ConfigInt builds these objects through the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one with acceptString false. Every existing caller then compiles unchanged and gets today's behaviour. The new argument sits before absentPolicy, next to valueForTrue, because both describe which JSON types a key accepts. The two constructors differ in arity, so a null valueForTrue is never ambiguous between them.

I also considered accepting strings for every key unconditionally. That would change behaviour for existing boolean-accepting keys, where a string currently counts as absent and may reset the value. Such a silent change could surprise whatever relies on it, so the feature stays opt-in.

The other design question is how strict the parsing should be. Double.parseDouble is the obvious shortcut, since number is already a double. But it accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "5d". Those strings would enter a path meant for plain integers. NaN would still fail the rint test and Infinity the range test, but "5d" would be read as 5, and that is not a value I want to honour. So I parse with Long.parseLong after trimming surrounding whitespace. It accepts an optional sign and base-10 digits only. Anything else throws NumberFormatException, which the helper turns into null.

Parsing into a long rather than an int is deliberate. It lets a string like "3000000000" parse and then fail the existing range test, just as the number 3e9 does. The rule stays in one place, and the comment there explains it. A string too large even for a long makes parseLong throw, so it is ignored as well. In every case an out-of-range value is rejected rather than clamped, which matches the documented treatment of numbers.

An unparseable string on a key that accepts strings returns false. It does not fall through to the else branch. This matters when a key sets both valueForTrue and acceptString. Once a key says strings are meaningful, "abc" is a bad value of an accepted type, like a fractional 2.5, and not a missing value, so it must not reset anything. A null inside the TL_jsonString is handled the same way by the helper's null check. For keys without acceptString, a string still reaches the else branch exactly as before.

After parsing, the long becomes number and goes through the same steps as any JSON number. These are the rint test, the two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE, the clamp to min and max, and the comparison with get(). Storage also stays the same: a string-sourced value is written with putInt under storageKey(), so load reads it back like any other and the stored format does not change.

Take a key with min 0, max 100, default 10 and no valueForTrue, receiving TL_jsonString "42". Today the else branch returns false, the stored value is untouched, and get() still returns 10. With acceptString set, "42" parses to 42 and clamps to 42. That differs from get() at 10, so value becomes 42, hasValue becomes true, 42 is put into the editor, and apply returns true. Now take the same key with valueForTrue 5, a stored 30 and RESET_TO_DEFAULT. Today "42" leads to applyAbsent, which drops the 30 and returns true because 30 differs from 10. With acceptString set, the key instead stores 42. The string "150" on the same key parses and clamps to 100, the same as the number 150 would. The string "2.5" fails parseLong and apply returns false with nothing changed.

A few comments need to follow the behaviour. The header comment listing what apply turns into an int gains the string case. The comment at the range checks says these checks now cover numbers from strings as well, with "3000000000" as the example. The new constructor gets a short note on what counts as an accepted string. The else-branch comment stays accurate: keys accepting booleans still treat other types as missing, and a string only avoids that branch when the key opts in.

Tests should pin down the following. With acceptString off, a string behaves exactly as today for both numeric and boolean-accepting keys, including the reset under RESET_TO_DEFAULT. With it on, "42", " 7 " and "-3" are read, with "-3" clamped to min. "2.5", "1e3", "5d", "NaN", "" and "3000000000" are all ignored without changing hasValue. A string equal to the current default returns false and leaves the key following the supplier. A stored string-sourced value survives a load round trip through putInt and getInt.

@@ -1,8 +1,8 @@
 /*
  * Holds an int that is either stored, from the server or from preferences, or deferred to a
  * supplier default evaluated on each read. hasValue selects which of the two applies. apply turns
- * JSON numbers, and booleans when valueForTrue is set, into a clamped int, while applyAbsent and
- * failed loads return the key to deferring.
+ * JSON numbers, booleans when valueForTrue is set, and plain decimal strings when acceptString is
+ * set, into a clamped int, while applyAbsent and failed loads return the key to deferring.
  */
 package org.telegram.utils.server.config;
 
@@ -19,6 +19,7 @@
     private final int min;
     private final int max;
     private final Integer valueForTrue;
+    private final boolean acceptString;
     private final AbsentPolicy absentPolicy;
     private volatile int value;
     /**
@@ -30,11 +31,23 @@
 
     ConfigIntImpl(String key, IntSupplier defaultValue, int min, int max,
                   Integer valueForTrue, AbsentPolicy absentPolicy) {
+        this(key, defaultValue, min, max, valueForTrue, false, absentPolicy);
+    }
+
+    /**
+     * Like the other constructor, but with {@code acceptString} set a
+     * {@link TLRPC.TL_jsonString} holding a plain decimal integer, such as
+     * {@code "42"} or {@code " -7 "}, is read as that number. Any other string,
+     * including fractions, exponents and extra text, is ignored.
+     */
+    ConfigIntImpl(String key, IntSupplier defaultValue, int min, int max,
+                  Integer valueForTrue, boolean acceptString, AbsentPolicy absentPolicy) {
         super(key);
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
         this.valueForTrue = valueForTrue;
+        this.acceptString = acceptString;
         this.absentPolicy = absentPolicy;
     }
 
@@ -58,13 +71,22 @@
             // With acceptBoolean(5), true becomes 5.0 and false becomes 0.0, and both then pass
             // the same checks as numbers.
             number = ((TLRPC.TL_jsonBool) jsonValue).value ? valueForTrue : 0;
+        } else if (acceptString && jsonValue instanceof TLRPC.TL_jsonString) {
+            // An unreadable string is a bad value of an accepted type, like 2.5, and is ignored
+            // rather than treated as missing, so it never resets the key.
+            Long parsed = parseDecimal(((TLRPC.TL_jsonString) jsonValue).value);
+            if (parsed == null) {
+                return false;
+            }
+            number = parsed.longValue();
         } else {
             // Keys accepting booleans treat any other type like a missing
             // value; purely numeric keys ignore it.
             return valueForTrue != null && applyAbsent(editor);
         }
         // Fractions and out-of-range numbers are rejected rather than clamped: 2.5 and 3e9 are
-        // both ignored. NaN fails the first test because it never equals itself.
+        // both ignored, and so is the string "3000000000". NaN fails the first test because it
+        // never equals itself.
         if (number != Math.rint(number)
                 || number < Integer.MIN_VALUE
                 || number > Integer.MAX_VALUE) {
@@ -112,6 +134,22 @@
         }
     }
 
+    /**
+     * Parses a base-10 integer with an optional sign and surrounding
+     * whitespace, or returns null. Text beyond the range of a long is null
+     * too; values beyond an int are left for the range test in apply.
+     */
+    private static Long parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return key() + "=" + get();
